The banner ad on the video screen is only built if the device is online at the moment the screen opens. If someone opens a video while offline and the connection comes back, whether while they read the description or after switching away and back, the ad space stays empty for as long as that screen lives. The screen should build and load the banner once a connection is available while it is in the foreground. It must never add a second banner, and it should stop listening once the banner exists or the screen goes to the background.

Right now the banner comes from adFunctionality, which onCreate calls exactly once. That method checks connectionObj.isConnectingToInternet() and, only when it is true, creates the AdView, sets the SMART_BANNER size and unit id, adds it to adlayout and loads a request. The comment inside the method says so plainly: if the device is offline then, the screen shows no ad even after reconnecting. Nothing else in the activity ever calls adFunctionality again, so an offline start leaves adView null and adlayout empty for the lifetime of the activity.

The lifecycle methods already cope with a null adView: onResume only resumes it, onPause only pauses it and onDestroy only destroys it when it exists. So the activity is already written to tolerate "no banner". What is missing is a second chance to build one.

Take two concrete cases. First, the screen opens with no connection. Today adView stays null, adlayout has zero children, and when Wi-Fi comes up a few seconds later nothing happens; pausing and resuming changes nothing either, because onResume only looks at an existing adView. With the new lines the screen registers a connectivity listener in onResume, the connectivity change arrives, adFunctionality runs, isConnectingToInternet now returns true, and adlayout ends up with one child that is loading an ad. Second, the screen opens online. Today and after the change alike, onCreate builds the banner; with the change, onResume sees adView is not null, resumes it and registers nothing.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. The cheaper alternative is calling adFunctionality from onResume, and I do that too, because it covers the case where the connection came up while the screen was in the background. But onResume alone would miss the most common case, where the user stays on the screen reading the description while the network returns. A receiver covers that, and it stays within the platform APIs the activity already uses; the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

I do not want to decide connectivity inside the receiver myself. The receiver only calls adFunctionality, which keeps using connectionObj.isConnectingToInternet() as the single test of "online", the same test the Play button and the news and testimonials handlers use. A broadcast that reports a disconnect or an intermediate state simply makes adFunctionality do nothing, and the receiver stays registered for the next change.

Because adFunctionality can now run more than once, from onCreate, from onResume and from the receiver, it needs to be safe to repeat. Without a guard a second online call would create another AdView and add it to adlayout, stacking banners. So the method returns early when adView is already set. The comment about being checked once at creation becomes false and I replace it with one that says the receiver builds the banner later when the device is offline now.

Registration is kept within the foreground: a private registerConnectivityReceiver runs from onResume, and unregisterConnectivityReceiver runs from onPause before super.onPause, which matches the existing ordering where the ad is paused before super.onPause. A boolean tracks whether the receiver is currently registered. That matters because unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and there are real paths where onPause runs with nothing registered, namely whenever the banner already existed at onResume.

Once the banner exists the receiver has no further job, so onReceive unregisters it straight after a successful adFunctionality. Unregistering from within onReceive is allowed. The flag goes back to false, so the later onPause finds nothing to do, and the next onResume does not register again because registerConnectivityReceiver also returns early when adView is set.

In onResume the existing branch stays: when adView exists it is resumed. The new else branch covers the null case, calling adFunctionality first and then registering. If the direct call already built the banner, registerConnectivityReceiver sees adView set and does nothing. A banner built during onResume or from the receiver is created while the activity is already resumed, so it does not need a separate resume call.

On the first onResume after an online onCreate nothing extra happens, since adView is set. After an offline onCreate, onResume performs one more connectivity check through adFunctionality. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state to onReceive at once; with the guard that only leads to one more harmless check.

onDestroy needs no change. onPause always runs before it, so the receiver is already gone, and the existing null-checked destroy of adView covers banners built late as well as early. The class header comment claims the banner is built only if there is a connection at creation; that is no longer true, so I reword it to say the banner is built as soon as a connection is available, at creation or later while the screen is in the foreground. The field comment on adView likewise now names the receiver as the second way it can become non-null.

Nothing a caller relies on moves. The activity is still started by class from the video list and opened the same way in the information screens test; the intent extras, the public onClick handlers, the public fields and the public adFunctionality signature keep their names and meaning. The Play, news and testimonials handlers still check the network at tap time and show the same alert text.

A test should pin down the three behaviours. Start the activity offline and assert adlayout has no children. Then switch connectivity on, deliver a CONNECTIVITY_ACTION broadcast and assert exactly one child. Deliver a second broadcast and assert it is still one child. Separately, start online and assert one child after resume, and check that pausing and resuming with a banner present does not throw, which is what the registration flag guards.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows a video's title and description, plus a Play button that opens YouTubePlayer
  * with the video url while online. The "url", "title" and "description" intent extras are each
- * optional, and title and description fall back to string resources. A banner ad is built only if
- * there is a connection at creation, and the lifecycle methods forward resume, pause and destroy
- * to it only when it exists. The public methods that take a View match the android:onClick
+ * optional, and title and description fall back to string resources. A banner ad is built as soon
+ * as there is a connection: at creation, or later, while the screen is in the foreground, when the
+ * connection comes up. The lifecycle methods forward resume, pause and destroy to it only when it
+ * exists. The public methods that take a View match the android:onClick
  * signature; they open other screens, and the news and testimonials ones check the network first.
  */
 package com.zalsavel.krishnapradeepias;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +58,38 @@
 	String url, description, title;
 
 	/**
-	 * Stays null unless adFunctionality found a connection, which is why every lifecycle method
-	 * checks it.
+	 * Stays null until adFunctionality finds a connection, either from onCreate and onResume or
+	 * later through connectivityReceiver, which is why every lifecycle method checks it.
 	 */
 	private AdView adView;
 
 	LinearLayout adlayout;
+
+	/**
+	 * Builds the banner when the connection comes up while the screen is in the foreground. It is
+	 * registered in onResume only while there is no banner yet, and unregistered as soon as the
+	 * banner exists or the screen pauses.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+
+			// adFunctionality decides with connectionObj whether the device is online, so a
+			// broadcast about a lost connection simply builds nothing.
+			adFunctionality();
+
+			if (adView != null) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
+
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered twice nor
+	 * unregistered when it is not registered.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +170,14 @@
 
 	public void adFunctionality() {
 
-		// Checked once at creation; if the device is offline then, this screen shows no ad even
-		// after reconnecting.
+		// Called from onCreate, onResume and connectivityReceiver, so a banner that already
+		// exists is kept rather than added to the layout a second time.
+		if (adView != null) {
+			return;
+		}
+
+		// If the device is offline now, the banner is left for connectivityReceiver to build once
+		// the connection comes up.
 		if (connectionObj.isConnectingToInternet()) {
 
 			adView = new AdView(this);
@@ -153,6 +189,29 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while no banner exists yet. Doing nothing when the banner
+	 * already exists or the receiver is already registered keeps onResume safe to repeat.
+	 */
+	private void registerConnectivityReceiver() {
+
+		if (adView != null || connectivityReceiverRegistered) {
+			return;
+		}
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -219,6 +278,11 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		} else {
+			// The connection may have come up while the screen was in the background; if it is
+			// still missing, wait for it while the screen is in the foreground.
+			adFunctionality();
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -230,6 +294,10 @@
 		if (adView != null) {
 			adView.pause();
 		}
+
+		// A banner is only built while the screen is in the foreground.
+		unregisterConnectivityReceiver();
+
 		super.onPause();
 	}
 
